The offline pack bean can write itself out in the deploy gateway's list format, but nothing reads that format back in. Callers build beans by hand, key by key, and they have to remember every rename (update_strategy, source_url, h5pkg_type, jsapi_permission) and that update_strategy is the string "1" or "0". Reading with plain optString also turns a missing key into an empty string, which toJSON then writes out as "". The bean should read one gateway entry, or a whole list of them, so that parsing and writing agree key for key. Absent keys should stay absent, and network and recentVer should be readable once they are set.

Today the bean has one direction only. toJSON takes the fields and writes them under the gateway's keys. It renames sync to update_strategy and writes it as "1" or "0". It writes source_Url as source_url, h5pkg_Type as h5pkg_type, and the permission list as a JSONArray under jsapi_permission. Null string fields disappear because put drops them. The opposite direction lives in the update manager, which builds a bean field by field with calls like setSource_Url(widgetInfo.optString("source_url")) and setDiffUrl(widgetInfo.optString("diffUrl")). Each caller that reads gateway data has to repeat that mapping and keep it in step with toJSON by hand.

That hand mapping is lossy in a way toJSON makes visible. optString returns "" for a missing key. An entry without diffUrl therefore becomes a bean whose diffUrl is "" rather than null, and toJSON then writes "diffUrl":"" where the original entry had no key at all. Code that treats "key present" as "a diff package exists" gets a different answer after one pass through the bean. The inverse belongs in this class, next to the writer, so the one class that knows the renames owns both sides.

I plan a static fromJSON(JSONObject) that builds one bean, and a fromJSONArray(JSONArray) that builds a list of them in order. I choose static factories rather than an instance method that fills this from a JSONObject. A factory always starts from a fresh bean, so a reused instance cannot mix leftover fields with new ones. I also keep the no-argument constructor and all setters unchanged, so the update manager's current construction code keeps compiling and behaving as it does.

For string fields I use a small helper that returns null when JSONObject.isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, and both should map to a null field. That matches what toJSON does when it writes: a null field produces no key. A real empty string in the JSON stays "", so I don't fold "" into null, which would be a different and unasked-for change.

update_strategy needs care because toJSON writes it as a string. I read it through the same helper and compare with "1". "1" gives sync true. "0", a missing key, or any other value gives false, the same as the field's default. A numeric 1 probably also comes through as "1", because optString stringifies numbers. A JSON boolean true would come through as "true" and stay false, and I accept that, because the list format writes the string form. To keep writer and reader on the same literals, I move "1" and "0" into private constants. I do the same for every key name, and toJSON uses those constants too. Its output keys and values stay exactly the same strings, so nothing on the wire changes.

For jsapi_permission I use optJSONArray. If the key is absent or is not an array, the bean gets a fresh empty list, which is the same empty-list default the field starts with, so toJSON still writes []. Otherwise I copy each entry that is not JSON null, using optString. The bean always gets its own ArrayList. This matters because the existing setter stores whatever list it is handed, and the update manager passes Arrays.asList, which is fixed-size. A parsed bean should not share its list with the JSONArray or with anything else.

fromJSONArray walks the array with optJSONObject and skips entries that are not objects, because a stray string or null in the list should not cost the caller the remaining packs. A null array gives an empty list, and fromJSON(null) gives null. fromJSONArray relies on that null to skip the slot. Both methods use only opt accessors, so neither throws JSONException. That is in line with toJSON, which never lets the exception out either.

network and recentVer currently have setters only. The update manager sets network just before writing, and sets recentVer from the version. Once fromJSON reads them from the entry, a caller holding the parsed bean has no way to look at them except by calling toJSON and digging the value back out. Adding getNetwork and getRecentVer makes the round trip checkable and costs nothing for existing callers. The file header claims these two fields have setters only, so that comment has to change. I also update the class comment and the field comments for sync and jsApiPermission, so they describe how fromJSON fills those fields.

An example under the present approach: the entry {"version":"2","source_url":"s","update_strategy":"1"} goes through the manager-style optString calls. diffUrl becomes "", failbackUrl becomes "" if read the same way, and toJSON then writes "diffUrl":"" alongside the rest. Under fromJSON, the same entry gives version "2", source_Url "s", sync true, diffUrl null, and an empty permission list. toJSON then writes version, source_url, update_strategy "1" and jsapi_permission [], with no diffUrl key. That is the original entry plus the always-written list key.

A second example: {"jsapi_permission":["a",null,"b"],"update_strategy":"0"} gives sync false and permissions [a, b]. The null slot is dropped rather than turned into the string "null", which is what optString on a null slot could otherwise produce depending on the library. Writing it back gives "update_strategy":"0" and "jsapi_permission":["a","b"].

One thing to be aware of is serialization. The class declares no serialVersionUID, so its implicit one is computed from, among other things, its non-private methods. New public methods and getters change that value. The field layout stays the same, but any serialized bean stored by an older build would fail to read back. These beans probably only travel within a running process, through intents or in memory, and are not stored. That still has to be checked before release. I do not pin a serialVersionUID here, because I cannot reproduce the current implicit value honestly, and picking a new one would not help old data either. The key constants are private static final with constant values, so they add neither a class initializer nor anything to that computation.

Tests should pin down several things. A bean built by toJSON and read back by fromJSON has equal fields, including sync true and false and a permission list with two entries. Absent keys give null strings, not "". Explicit JSON null gives null. A missing jsapi_permission gives an empty, modifiable list. update_strategy "0", a missing key and an odd value all give sync false. fromJSONArray keeps order and skips non-object entries. A further test should confirm that toJSON's output for a fully set bean is unchanged key for key, to guard against a slip while switching to constants.

Nothing outside this class needs to change. The update manager can keep building beans by hand and can move to fromJSON at its own pace. Every call it makes today still exists with the same signature and result.

@@ -1,8 +1,7 @@
 /*
- * Carries one offline pack entry as Serializable data, and toJSON rebuilds the gateway's JSON
- * form. Several keys are renamed on the way out: sync becomes update_strategy, source_Url becomes
- * source_url, h5pkg_Type becomes h5pkg_type, and jsApiPermission becomes jsapi_permission. network
- * and recentVer have setters only, so they leave the object only through toJSON or serialization.
+ * Carries one offline pack entry as Serializable data. toJSON rebuilds the gateway's JSON form and
+ * fromJSON reads it back. Several keys are renamed between the two: sync is update_strategy,
+ * source_Url is source_url, h5pkg_Type is h5pkg_type, and jsApiPermission is jsapi_permission.
  */
 package com.wellebex.servicegmu;
 
@@ -15,13 +14,32 @@
 import org.json.JSONObject;
 
 /**
- * One offline pack as the deploy gateway lists it. toJSON gives it back under the list's own keys.
+ * One offline pack as the deploy gateway lists it. fromJSON and fromJSONArray read the list's
+ * entries, and toJSON gives a pack back under the list's own keys.
  */
 public class OfflinePackBean implements Serializable {
+    // Keys of the gateway's list entries, shared by toJSON and fromJSON so both directions stay
+    // in step.
+    private static final String KEY_VIRTUAL_DOMAIN = "virtualDomain";
+    private static final String KEY_UPDATE_STRATEGY = "update_strategy";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_FAILBACK_URL = "failbackUrl";
+    private static final String KEY_H5_APP_ID = "h5AppId";
+    private static final String KEY_SOURCE_URL = "source_url";
+    private static final String KEY_DIFF_URL = "diffUrl";
+    private static final String KEY_RECENT_VER = "recentVer";
+    private static final String KEY_H5PKG_TYPE = "h5pkg_type";
+    private static final String KEY_JSAPI_PERMISSION = "jsapi_permission";
+    private static final String UPDATE_STRATEGY_SYNC = "1";
+    private static final String UPDATE_STRATEGY_NOT_SYNC = "0";
+
     private String virtualDomain;
     /**
      * A plain boolean that defaults to false, so a bean whose sync was never set writes
-     * update_strategy "0".
+     * update_strategy "0". fromJSON sets it only when update_strategy reads as "1".
      */
     private boolean sync;
     private String type;
@@ -37,6 +55,7 @@
     /**
      * Starts as an empty list, so toJSON writes [] when the permissions were never set. The setter
      * and getter store and return the list itself, so changes made by a caller show up here.
+     * fromJSON gives each bean its own list, empty when jsapi_permission is absent.
      */
     private List<String> jsApiPermission = new ArrayList<>();
 
@@ -80,6 +99,10 @@
         this.version = version;
     }
 
+    public String getNetwork() {
+        return network;
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
@@ -116,6 +139,10 @@
         this.diffUrl = diffUrl;
     }
 
+    public String getRecentVer() {
+        return recentVer;
+    }
+
     public void setRecentVer(String recentVer) {
         this.recentVer = recentVer;
     }
@@ -138,30 +165,92 @@
 
     /**
      * Null string fields are dropped by put, so a pack without a diffUrl has no diffUrl key. On a
-     * JSONException the object built so far is returned.
+     * JSONException the object built so far is returned. fromJSON reads the result back.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("virtualDomain", virtualDomain);
+            json.put(KEY_VIRTUAL_DOMAIN, virtualDomain);
             // The boolean is written as the string "1" or "0", not as a JSON boolean.
-            json.put("update_strategy", sync ? "1" : "0");
-            json.put("type", type);
-            json.put("url", url);
-            json.put("version", version);
-            json.put("network", network);
-            json.put("failbackUrl", failbackUrl);
-            json.put("h5AppId", h5AppId);
-            json.put("source_url", source_Url);
-            json.put("diffUrl", diffUrl);
-            json.put("recentVer", recentVer);
-            json.put("h5pkg_type", h5pkg_Type);
+            json.put(KEY_UPDATE_STRATEGY, sync ? UPDATE_STRATEGY_SYNC : UPDATE_STRATEGY_NOT_SYNC);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_URL, url);
+            json.put(KEY_VERSION, version);
+            json.put(KEY_NETWORK, network);
+            json.put(KEY_FAILBACK_URL, failbackUrl);
+            json.put(KEY_H5_APP_ID, h5AppId);
+            json.put(KEY_SOURCE_URL, source_Url);
+            json.put(KEY_DIFF_URL, diffUrl);
+            json.put(KEY_RECENT_VER, recentVer);
+            json.put(KEY_H5PKG_TYPE, h5pkg_Type);
             // The list is wrapped in a JSONArray, so ["a", "b"] comes out as a JSON array of two
             // strings.
-            json.put("jsapi_permission", new JSONArray(jsApiPermission));
+            json.put(KEY_JSAPI_PERMISSION, new JSONArray(jsApiPermission));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Builds a bean from one entry of the gateway's list, reading the same keys toJSON writes. A
+     * key that is absent or JSON null leaves its field null, so toJSON drops it again rather than
+     * writing an empty string. update_strategy "1" sets sync; any other value, or no key, leaves it
+     * false. A null entry gives null.
+     */
+    public static OfflinePackBean fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        OfflinePackBean bean = new OfflinePackBean();
+        bean.setVirtualDomain(optNullableString(json, KEY_VIRTUAL_DOMAIN));
+        bean.setSync(UPDATE_STRATEGY_SYNC.equals(optNullableString(json, KEY_UPDATE_STRATEGY)));
+        bean.setType(optNullableString(json, KEY_TYPE));
+        bean.setUrl(optNullableString(json, KEY_URL));
+        bean.setVersion(optNullableString(json, KEY_VERSION));
+        bean.setNetwork(optNullableString(json, KEY_NETWORK));
+        bean.setFailbackUrl(optNullableString(json, KEY_FAILBACK_URL));
+        bean.setH5AppId(optNullableString(json, KEY_H5_APP_ID));
+        bean.setSource_Url(optNullableString(json, KEY_SOURCE_URL));
+        bean.setDiffUrl(optNullableString(json, KEY_DIFF_URL));
+        bean.setRecentVer(optNullableString(json, KEY_RECENT_VER));
+        bean.setH5pkg_Type(optNullableString(json, KEY_H5PKG_TYPE));
+        bean.setJsApiPermission(readPermissions(json.optJSONArray(KEY_JSAPI_PERMISSION)));
+        return bean;
+    }
+
+    /**
+     * Builds one bean per object in the gateway's list, in list order. Entries that are not JSON
+     * objects are skipped, and a null list gives an empty result.
+     */
+    public static List<OfflinePackBean> fromJSONArray(JSONArray array) {
+        List<OfflinePackBean> beans = new ArrayList<>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            OfflinePackBean bean = fromJSON(array.optJSONObject(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static List<String> readPermissions(JSONArray array) {
+        List<String> permissions = new ArrayList<>();
+        if (array == null) {
+            return permissions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                permissions.add(array.optString(i));
+            }
+        }
+        return permissions;
+    }
 }
